Downloads can fill the storage almost completely. Every free-space check compares the needed size with all the space that is available, so a large file that only just fits is accepted and leaves the device with next to nothing for photos, app data or updates. The app should be able to set and read an amount of space that downloads must leave free, remembered along with the other download preferences. All existing space checks should honour it. Until an amount is set, everything must behave as it does today, and a negative amount should count as none.

Free space is judged in several places here, and all of them compare a required size with the raw result of getAvailableBytes. checkSpaceForFile does it twice, once for the parent of the file and once for the configured storage directory. prepareDownloadTarget does it before it settles on a target, and isSpaceLacking does it with a floor of 1048576 bytes. None of them has any notion of space that should stay untouched, so a download may take the last byte that fits.

The 1 MiB floor looks like a reserve but isn't one. It comes from Math.max(1048576L, size), so for size 5000000 the requirement is exactly 5000000 and the floor adds nothing. It only stops tiny or unknown sizes from starting on a full volume. Raising that constant would leave large files unaffected, and it would also change the outcome for everybody, including users who never asked for it. What is needed is an amount that is subtracted from what is available, and that is off by default.

I keep the amount in the same private "download" preferences that already hold STORAGE_DIRECTORY, under a new long key with a default of 0. It is a setting of the same kind as the directory, and a reader placed beside getStorageDirectory is where I would look for it. The setter clamps negative values to 0, because a negative reserve would make the volume look larger than it is. It uses commit and returns the result, so a settings screen can tell whether the value was saved. I should still check that no other code stores something under the same key, though that is probably not the case.

The subtraction goes into one small private helper that the checks call in place of getAvailableBytes. I don't want to put it into getAvailableBytes itself. That method is public and reports what the volume has, and other code probably uses it to show free space to the user, where a silently reduced figure would be wrong. Passing a reserve as a parameter to each check is another route, but it would push the preference lookup onto callers and make it easy for one of them to forget it.

The helper must not go below 0. The comment in prepareDownloadTarget promises that a totalBytes of zero or less always passes, which matters when the size of a download is not known. Take 1000000 bytes available, a reserve of 2000000 and a totalBytes of -1. A plain subtraction gives -1000000, which is less than -1, so the download would be refused. With the floor at 0 the comparison is 0 < -1, which is false, and the promise holds. Both operands are non-negative in practice, so even a huge reserve can't overflow the subtraction.

An ordinary case shows the effect. With 5000000 bytes available and 4000000 required, checkSpaceForFile returns 2 today, and prepareDownloadTarget goes past its space check because 5000000 is not less than 4000000. With a reserve of 2000000 only 3000000 count. The parent test then fails, and prepareDownloadTarget takes its existing not-enough-space path with the log line and the storage-full broadcast. Without a reserve, the same numbers give the same answers as now.

Both tests inside checkSpaceForFile have to change together. If only the parent test honoured the reserve, a file already sitting in the configured directory could fail the first comparison and pass the second on the very same volume, and the method would broadcast a directory change that leads nowhere. The strict comparison on the storage directory stays strict, and the >= on the parent stays as it is, so only the left-hand side moves.

In isSpaceLacking the floor and the reserve add up. For size 0 and a reserve of 2000000, the volume needs 3048576 bytes available, where today it needs 1048576. I think that is the right reading, since the reserve is meant to survive the download and the floor describes what a download needs at the least. canStartDownload, which both DownloadManagerService and DownloadReceiver call before they start a download, picks this up through its space check without any change of signature, so those callers only see a difference once a reserve is set.

Several comments state the old rule and would become false: the description of checkSpaceForFile and the remark on its second test, the remark on the full expected size, the worked numbers for the 1 MiB floor, and the summary of canStartDownload. They are brought in line with the new rule. The examples with 1048576 and 5000000 stay useful, as long as they say that they assume no reserve.

A test should pin down the unset case first, with results on either side of each boundary equal to the current ones. Then it should set a reserve and check the exact edge: with 5000000 available and 2000000 reserved, a requirement of 3000000 still passes the parent test, while 3000001 does not. The unknown size with a reserve larger than the free space deserves its own case, as does a negative amount, which should read back as 0.

@@ -41,15 +41,15 @@
 	private static DownloadListener.ConfirmDialogShower confirmHandler;
 
 	/**
-	 * Returns 2 when the file's parent has at least requiredBytes free. Returns 1 when the
-	 * configured storage directory has more than that and a directory-change broadcast for this
-	 * download was sent. Otherwise returns 0, and returns 0 right away when skipDirectoryChange is
-	 * true.
+	 * Returns 2 when the file's parent has at least requiredBytes free beyond the reserved bytes.
+	 * Returns 1 when the configured storage directory has more than that and a directory-change
+	 * broadcast for this download was sent. Otherwise returns 0, and returns 0 right away when
+	 * skipDirectoryChange is true.
 	 */
 	public static int checkSpaceForFile(int downloadId, Context context,
 			String filePath, long requiredBytes, boolean skipDirectoryChange) {
 		String parentDir = new File(filePath).getParent();
-		if (getAvailableBytes(context, parentDir) >= requiredBytes) {
+		if (getBytesAboveReserve(context, parentDir) >= requiredBytes) {
 			return 2;
 		}
 		LogUtil.logError("download aborted - not enough free space");
@@ -58,10 +58,10 @@
 		File storageDir = new File(getStorageDirectory(context));
 		int changeSent = 0;
 		// The storage directory qualifies only if it exists or can be created and has strictly
-		// more than requiredBytes free, unlike the >= test on the parent.
+		// more than requiredBytes beyond the reserve, unlike the >= test on the parent.
 		if ((((storageDir.isDirectory()) || (storageDir.exists()) || (storageDir
 				.mkdirs())))
-				&& (getAvailableBytes(context, storageDir.getPath()) > requiredBytes)) {
+				&& (getBytesAboveReserve(context, storageDir.getPath()) > requiredBytes)) {
 			Intent intent = new Intent(
 					"android.intent.action.DOWNLOAD_DIRECTORY_CHANGE_PPTV");
 			intent.setClassName(context,
@@ -141,8 +141,9 @@
 					"android.intent.action.DOWNLOAD_NOTEXSIT_PPTV"));
 			return new DownloadFileWriter(null, null, 492);
 		}
-		// The full expected size must fit now; a totalBytes of zero or less always passes.
-		if (getAvailableBytes(context, storageDir.getPath()) < totalBytes) {
+		// The full expected size must fit beyond the reserve now; a totalBytes of zero or less
+		// always passes.
+		if (getBytesAboveReserve(context, storageDir.getPath()) < totalBytes) {
 			LogUtil.logError("download aborted - not enough free space");
 			context.sendBroadcast(new Intent(
 					"android.intent.action.DOWNLOAD_FULL_PPTV"));
@@ -361,9 +362,9 @@
 		if (!ensureDirectory(location)) {
 			return flag;
 		}
-		// At least 1 MiB must be free even for small sizes: size 0 needs 1048576 bytes, while size
-		// 5000000 needs 5000000.
-		if (getAvailableBytes(context, location) < Math.max(1048576L, size)) {
+		// At least 1 MiB must be free beyond the reserve even for small sizes: with no reserve,
+		// size 0 needs 1048576 bytes, while size 5000000 needs 5000000.
+		if (getBytesAboveReserve(context, location) < Math.max(1048576L, size)) {
 			LogUtil.logError("download aborted - not enough free space");
 			return flag;
 		} else {
@@ -374,7 +375,7 @@
 	}
 
 	/**
-	 * Stops at the first failing check: storage directory, at least 1 MiB free, any network, then
+	 * Stops at the first failing check: storage directory, 1 MiB above reserve, any network, then
 	 * mobile network when confirmOnMobile is set. A mobile connection always returns false. The
 	 * confirm dialog, shown only with showToast and a handler, receives both listeners and the
 	 * cancelable flag.
@@ -452,6 +453,38 @@
 				.getSharedPreferences("download", Context.MODE_PRIVATE);
 		return prefs.getString("STORAGE_DIRECTORY",
 				defaultDirectory);
+	}
+
+	/**
+	 * Bytes that downloads must leave free, read from the same preferences as the storage
+	 * directory; 0 when unset.
+	 */
+	public static long getReservedBytes(Context context) {
+		SharedPreferences prefs = context
+				.getSharedPreferences("download", Context.MODE_PRIVATE);
+		return prefs.getLong("RESERVED_BYTES", 0L);
+	}
+
+	/**
+	 * Saves how many bytes downloads must leave free, storing a negative count as 0. Later space
+	 * checks use the new value. Returns whether the preference was written.
+	 */
+	public static boolean setReservedBytes(Context context,
+			long reservedBytes) {
+		SharedPreferences prefs = context
+				.getSharedPreferences("download", Context.MODE_PRIVATE);
+		return prefs.edit()
+				.putLong("RESERVED_BYTES", Math.max(0L, reservedBytes))
+				.commit();
+	}
+
+	/**
+	 * Available bytes under the path minus the reserve, never below 0: 5000000 available with
+	 * 2000000 reserved gives 3000000.
+	 */
+	private static long getBytesAboveReserve(Context context, String path) {
+		return Math.max(0L, getAvailableBytes(context, path)
+				- getReservedBytes(context));
 	}
 
 	/**
